Opening a second video while the full-screen player is already showing stacks a second copy of this screen on top of the first. The user then has to back out through several player screens, and the older copies are left behind with a dead player. A start request that arrives while this screen is already in front should reuse it. A different video should stop the current one and play in the same full-screen player. A request for the video already loaded should leave playback alone. This should work the same from every start helper.

Today each of the three static start helpers builds its own Intent aimed at this activity. Each puts the four extras under literal keys ("AbsolutePath", "videoTitle", "videoOrientation", "videoUrl") and passes the Intent to DeviceUtils.startActivity. None of them sets any launch flag. So unless the manifest says otherwise, every call creates a fresh activity instance, even when this activity is already the one on screen. onCreate always binds the view and calls initPlayer. initPlayer always reads getIntent(), configures the player, calls gotoFullscreen and starts the video. Nothing in the class reacts to a second launch request except by running that whole sequence in a new instance.

That is a poor fit for a screen built around Jzvd's static player state. onDestroy clears Jzvd.CONTAINER_LIST and calls Jzvd.releaseAllVideos, and those act on shared static state, not on this instance's player. With two instances stacked, the top one teardown probably also wipes state the lower one still relies on. The lower one is left showing a player with nothing in it, and the user needs an extra Back to get past it. The sensible model is one full-screen player screen at a time. A new request either switches what it plays or changes nothing.

The standard way to get that is single-top delivery. If the launching Intent carries Intent.FLAG_ACTIVITY_SINGLE_TOP and this activity is already at the top of the task, Android calls onNewIntent on the existing instance and creates no new one. I add the flag in the helpers instead of the manifest, because the helpers are the only documented way into this screen. The flag only applies when the activity is on top, so launches from anywhere else behave as before. DeviceUtils.startActivity is called as before; I still have to check that it keeps the flags already on the Intent and does not overwrite them. If it only adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, the two combine without trouble.

Adding the flag three times, plus the shared keys in three helpers, initPlayer and the new comparison, calls for one private static builder. The builder takes the context, play path, title, orientation and original URL, packs the four extras and sets the flag. startFromTask passes item.getFullScreenOrientation(). The other two pass 0, as they do now. startWithUrl still adds the repeat-icon extra to the built Intent itself, so it remains the only helper that sets it. The javadoc on that helper and on startFromTask stays accurate. The keys become private constants with exactly the same string values. Nothing outside the class reads them, and any Intent already in flight still resolves. The helper signatures do not change, so current callers compile and behave the same apart from the new flag.

The real work happens in onNewIntent. First I compare the incoming Intent with the current one on both the play path and the original URL, using TextUtils.equals so missing extras compare safely. If both match, the request is for the video already loaded, and I return without touching the player. Android pauses and resumes the activity around onNewIntent. The existing onPause and onResume already pass that to Jzvd.goOnPlayOnPause and goOnPlayOnResume, so playback should carry on from where it was. If either value differs, I call setIntent so that getIntent() matches what is on screen and later comparisons stay correct. Then I release the current video with Jzvd.releaseAllVideos, the call the class already uses in onDestroy, and run initPlayer again with the new Intent.

I also considered recreating the activity after setIntent, so that onDestroy and onCreate would do all the work. The catch is that a relaunch probably builds the new instance from the record's original Intent, not the one passed to setIntent, so the new video could be silently dropped. Finishing and starting a fresh instance is worse. The old instance's onDestroy would run after the new one has started playing and would release all videos, including the new one, because releaseAllVideos is global. Switching inside the existing player avoids both problems.

Switching in place means initPlayer cannot run unchanged. It calls gotoFullscreen every time, and on a player that is already full screen that would move the view again from its current parent. So initPlayer gains two parameters: the Intent to read and whether to enter full screen. onCreate passes getIntent() and true, which reproduces today's sequence exactly. onNewIntent passes the new Intent and false. The video URL, the repeat-icon setting, setUp with the same screen value and engine, the orientation value, isFullScreenActivity and startVideo all still run, so the player gets every value from the new request.

One limit I accept: with gotoFullscreen skipped, the new orientation value is stored on the player but probably does not rotate a screen that is already full screen. A task item with a different orientation plays in the orientation the screen entered with. Each start still enters full screen with its own orientation as before, and the task does not promise rotation on a switch.

Failure handling stays as it is. initPlayer keeps its try/catch, prints the stack trace and reports through Analytics.reportThrowable. If setUp or startVideo throws during a switch, the old video has already been released and the screen stays open with nothing playing. That matches what a failed first start does now. I update the javadoc on initPlayer so it says when full screen is entered and when it is skipped.

The Back path does not change. onBackPressed still gives fullScreenPlayer.handleBackPress the first chance. Because only one instance exists now, one Back that the player does not consume closes the only full-screen screen. onDestroy still clears the container list, resets isFullScreenActivity and releases all videos. Its comment stays true, since the flag is still set in initPlayer.

Example one: a caller runs startFromDownload with path "/sdcard/a.mp4", and while that plays something calls startFromDownload again with "/sdcard/b.mp4". Today a second activity is created, its onCreate plays b.mp4, and the first instance waits underneath. Pressing Back from b.mp4 runs the second onDestroy, which releases all videos, and probably drops the user onto the first screen with an empty player. With the change, the running instance gets onNewIntent. The paths differ, so a is released and b plays in the same player, and one Back leaves.

Example two: startWithUrl is called with "https://example.invalid/v.m3u8" while that same URL is already playing through startWithUrl. Both the play path and the original URL are that string in both Intents, so isSameVideo is true. onNewIntent returns at once and playback continues after the resume. Today the same call would start the stream from the beginning in a second stacked screen.

Other edge cases: a request whose path matches but whose original URL differs counts as a different video and is reloaded. That is deliberate, because setVideoOriginalUrl has to be updated. A request with the same video but a different repeat-icon setting is treated as the same video and keeps the old setting. I think that is acceptable, since the icon applies to the playback already running. The comparison needs one null check on the current Intent beyond what TextUtils.equals already tolerates.

A test should pin down four things. Each of the three helpers produces an Intent with the four extras under the unchanged keys and the single-top flag. Only startWithUrl carries the repeat-icon extra. In an instrumented test, a second start with a different path while the activity is resumed leaves one instance whose getIntent() returns the new path. A second start with the same path and URL leaves getIntent() unchanged and does not reload the player.

@@ -1,7 +1,9 @@
 /*
- * Plays one video full screen in its own activity. Each of the three start helpers packs the same
- * four extras: local path, title, orientation and source URL. onCreate binds the player view, and
- * initPlayer reads those extras and starts playback. The lifecycle methods pass pause, resume and
+ * Plays one video full screen in its own activity. The three start helpers share one builder that
+ * packs the same four extras: local path, title, orientation and source URL, and marks the launch
+ * single-top. onCreate binds the player view, and initPlayer reads those extras and starts
+ * playback. A start request that arrives while this activity is on top switches the same player to
+ * the new video instead of stacking another copy. The lifecycle methods pass pause, resume and
  * teardown to Jzvd's static player state.
  */
 package com.cy.browser;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -22,17 +25,20 @@
 
 public class VideoFullScreenPlayActivity extends UmengStatisticsBaseActivity{
 
+    private static final String EXTRA_ABSOLUTE_PATH = "AbsolutePath";
+    private static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    private static final String EXTRA_VIDEO_ORIENTATION = "videoOrientation";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_SHOW_REPEAT_IV = "mShowRepeatIv";
+
     private MyFullScreenJzvdStd fullScreenPlayer;
 
     /**
      * Uses the task item's own orientation; the other two helpers pass 0.
      */
     public static void startFromTask(Context context, VideoTaskItem item, String newAbsPath){
-        Intent intent = new Intent(context,VideoFullScreenPlayActivity.class);
-        intent.putExtra("AbsolutePath", newAbsPath);
-        intent.putExtra("videoTitle",item.getFileName());
-        intent.putExtra("videoOrientation",item.getFullScreenOrientation());
-        intent.putExtra("videoUrl",item.getUrl());
+        Intent intent = buildIntent(context, newAbsPath, item.getFileName(),
+                item.getFullScreenOrientation(), item.getUrl());
         DeviceUtils.startActivity(context,intent);
     }
 
@@ -41,36 +47,44 @@
      * mShowRepeatIv; the others leave it unset, so initPlayer's default of true applies.
      */
     public static void startWithUrl(Context context, String url, String name, boolean isShowRepeateIv){
-        Intent intent = new Intent(context,VideoFullScreenPlayActivity.class);
-        intent.putExtra("AbsolutePath", url);
-        intent.putExtra("videoTitle", name);
-        intent.putExtra("videoOrientation", 0);
-        intent.putExtra("videoUrl", url);
-        intent.putExtra("mShowRepeatIv", isShowRepeateIv);
+        Intent intent = buildIntent(context, url, name, 0, url);
+        intent.putExtra(EXTRA_SHOW_REPEAT_IV, isShowRepeateIv);
 
         DeviceUtils.startActivity(context,intent);
     }
 
     public static void startFromDownload(Context context, DownloadEntity entity, String newAbsPath){
-        Intent intent = new Intent(context,VideoFullScreenPlayActivity.class);
-        intent.putExtra("AbsolutePath", newAbsPath);
-        intent.putExtra("videoTitle",entity.getFileName());
-        intent.putExtra("videoOrientation",0);
-        intent.putExtra("videoUrl",entity.getUrl());
+        Intent intent = buildIntent(context, newAbsPath, entity.getFileName(), 0, entity.getUrl());
         DeviceUtils.startActivity(context,intent);
     }
 
     /**
-     * The player must be set up before it goes full screen and starts. Any exception is logged and
-     * reported through Analytics, and the activity stays open with nothing playing.
+     * Packs the four extras every start helper shares. SINGLE_TOP lets a request made while this
+     * activity is already on top reach onNewIntent instead of stacking a second player screen.
      */
-    private void initPlayer(){
+    private static Intent buildIntent(Context context, String absPath, String title, int orientation, String url){
+        Intent intent = new Intent(context,VideoFullScreenPlayActivity.class);
+        intent.putExtra(EXTRA_ABSOLUTE_PATH, absPath);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The player must be set up before it goes full screen and starts. On first start
+     * enterFullscreen is true; when a new intent switches videos the player is already full screen,
+     * so only the setup and start run again. Any exception is logged and reported through
+     * Analytics, and the activity stays open with nothing playing.
+     */
+    private void initPlayer(Intent intent, boolean enterFullscreen){
         try {
-            String absolutePath = getIntent().getStringExtra("AbsolutePath");
-            String videoTitle = getIntent().getStringExtra("videoTitle");
-            int videoOrientation = getIntent().getIntExtra("videoOrientation",0);
-            String videoOriginalUrl = getIntent().getStringExtra("videoUrl");
-            Boolean isShowRepeateIv = getIntent().getBooleanExtra("mShowRepeatIv",true);
+            String absolutePath = intent.getStringExtra(EXTRA_ABSOLUTE_PATH);
+            String videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+            int videoOrientation = intent.getIntExtra(EXTRA_VIDEO_ORIENTATION,0);
+            String videoOriginalUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+            Boolean isShowRepeateIv = intent.getBooleanExtra(EXTRA_SHOW_REPEAT_IV,true);
             // Plays from AbsolutePath; videoUrl is stored on the player separately as the original
             // URL.
             JZDataSource dataSource = new JZDataSource(absolutePath, videoTitle);
@@ -80,7 +94,9 @@
             fullScreenPlayer.setUp(dataSource,1, AppFlags.getPlayerEngine());
             fullScreenPlayer.setFullScreenOrientiton(videoOrientation);
             fullScreenPlayer.isFullScreenActivity = true;
-            fullScreenPlayer.gotoFullscreen();
+            if (enterFullscreen){
+                fullScreenPlayer.gotoFullscreen();
+            }
             fullScreenPlayer.startVideo();
 
         }catch (Exception e){
@@ -109,7 +125,31 @@
 
         fullScreenPlayer = findViewById(R.id.full_screen_player);
 
-        initPlayer();
+        initPlayer(getIntent(), true);
+    }
+
+    /**
+     * Reached when a start helper fires while this activity is already on top. Asking again for the
+     * loaded video leaves playback as it is; any other video releases the current one and plays in
+     * the same full-screen player.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isSameVideo(getIntent(), intent)){
+            return;
+        }
+        setIntent(intent);
+        Jzvd.releaseAllVideos();
+        initPlayer(intent, false);
+    }
+
+    private static boolean isSameVideo(Intent current, Intent requested){
+        if (current == null){
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra(EXTRA_ABSOLUTE_PATH), requested.getStringExtra(EXTRA_ABSOLUTE_PATH))
+                && TextUtils.equals(current.getStringExtra(EXTRA_VIDEO_URL), requested.getStringExtra(EXTRA_VIDEO_URL));
     }
 
     @Override
